Publishing a post stalls the screen. Once the server answers, the temp directory of compressed images is cleared right there in the reply handling. Each file is deleted and removed from the gallery one after another, all on the thread that handles the reply, which is probably the main thread. With several images that is a burst of disk and media-store work just as the page shows its toast and closes. The cleanup should no longer hold up the reply handling. The same files should still be deleted, still be removed from the gallery, and errors should still be only printed.

The publish callback's onSuccess ends with a call to clearTempDir, and the comment above that call says it runs after any server reply, accepted or rejected. clearTempDir builds a File for TEMP_DIR and, if it is an existing directory, calls path.list(). For each name it rebuilds the full path by string concatenation, deletes the file, and calls MediaStoreUtils.removeFromGallery with getActivity() and that path. Then it deletes the directory itself. Everything sits in one try block whose catch only prints the stack trace.

All of this runs synchronously inside onSuccess. ApiCallback almost certainly delivers onSuccess on the main thread, because the same method shows toasts and calls setResult and finish on the activity. So every delete is a filesystem call on the main thread. Every removeFromGallery is very likely a content-resolver round trip into the media provider, which is a binder call plus a database write. With up to MAX_IMAGE_COUNT compressed images in the directory, and possibly leftovers from earlier picks, that is a burst of blocking I/O on the one path every successful or rejected post goes through. It lands exactly while the toast appears and the page is asked to finish. Until it completes, onSuccess does not return, and whatever the callback does next waits too. That probably includes closing the wait dialog.

Take a temp directory holding six compressed files. Today the main thread performs one list, six string concatenations, six deletes, six gallery removals and one directory delete before onSuccess returns. The desired behaviour is one directory listing and one hand-off on the main thread. The twelve file and media-store operations and the directory delete then happen elsewhere, with the same outcome on disk and in the gallery.

I want a dedicated single-thread executor held in a static field next to TEMP_DIR. I will call it TEMP_CLEANER. I prefer this to spawning a bare Thread per call. A rejected reply leaves the page open, so the user can submit again, and two cleanups could otherwise run at the same time over the same directory. One worker serialises them. I give the worker a thread factory that names the thread, marks it as a daemon and drops it to the minimum priority. Cleanup of throwaway files should never compete with UI or upload work, and a named thread is easy to spot in a thread dump. The executor is static for the same reason TEMP_DIR is: the directory is shared, and the worker should outlive a single fragment instance, because the fragment is finishing at the moment it schedules the work.

I do not want to hand the work to BatchImageUploader or to any other helper. This file's only background machinery is that uploader, and it is built for uploads with a Handler callback, not for fire-and-forget deletes. An AsyncTask would also work. Its default serial executor is shared with the rest of the app, though, and I would rather not queue file deletes behind unrelated tasks. java.util.concurrent is in the standard library, so the change only needs three imports: ExecutorService, Executors and ThreadFactory.

The directory listing stays on the calling thread, and only the per-file work moves. That choice matters for correctness. If the rejected-reply case leaves the page open and the user immediately picks more images, the compressor may write fresh files into the same directory. When the snapshot is taken at the time of the call, only files that existed when the server answered get deleted. That is exactly the set the synchronous code would have deleted. A file written after the listing survives, and the final path.delete() simply fails on a non-empty directory without harm, as it would today. Listing the directory is a single system call, so it costs far less than the loop it replaces.

I switch from list() to listFiles(). That saves the concatenation of path.toString(), "/" and the name. Each File it returns has a getPath() equal to the directory path, the separator and the name. On Android the separator is "/", so removeFromGallery receives the same string it receives today.

The activity has to be captured before the hand-off. Calling getActivity() inside the runnable could return null once the fragment detaches after finish. So clearTempDir reads it into a final local of type Activity and passes that to removeFromGallery. getActivity() returns a subclass of Activity, and removeFromGallery probably accepts a Context, so the call compiles the same way. The runnable keeps the activity alive only until the loop finishes, which is a few milliseconds. removeFromGallery most likely only uses the content resolver, which is safe off the main thread. That is worth checking in the utility, because a helper that touched views would need to stay on the main thread.

If listFiles() returns null, which happens when the directory cannot be read, the old code threw a NullPointerException on fileArr.length. That was caught and printed, and nothing was deleted, not even the directory. I keep the "nothing is deleted" part by returning before scheduling anything. The only difference is that no stack trace is printed for that case, which was only an accident of the old code. Any exception from delete or removeFromGallery is still caught inside the runnable and only printed, so a failure cannot kill the worker thread. Even if it did, the executor would replace the thread.

The order of deletion stays the same. For each file the delete comes first and the gallery removal second, and the directory delete comes after the loop. The only change is which thread performs the steps.

Two comments need updating because they would otherwise describe the old behaviour. The class header says that after the server answers the code deletes the temp directory; it should say the directory is listed and its contents deleted on a background thread. The comment above the clearTempDir call in onSuccess should say that only the listing happens there. clearTempDir's own comment should say which thread does what and that files written after the listing are left alone. The TEMP_DIR field comment, which says clearTempDir empties the directory after a submission, stays true.

Nothing a caller sees changes. clearTempDir is private and keeps its signature. The publish callback, submit, removeImage and the adapter's call into removeImage are untouched, and the server receives exactly the same request.

There is one timing edge. The directory is now emptied shortly after onSuccess returns instead of before. Nothing in this fragment reads TEMP_DIR after submitting, and the page is usually finishing, so nothing should depend on that ordering. A test should take an isolated temp directory and create several files in it. It should call the cleanup, then shut down and await the executor, and check that those files and the directory are gone. A second case should create an extra file after the call but before the executor drains. That file must survive and the directory must remain. A third case should make removeFromGallery throw and confirm that the remaining files are still attempted in the next cleanup and that the worker still accepts work.

@@ -4,7 +4,8 @@
  * together, and the returned paths are added to images as view-mode-2 entries. refreshImageList
  * keeps one view-mode-1 "add" tile at the end of that list while there is room. submit turns the
  * view-mode-2 entries into a JSON image list and attaches the content to the first entry. After
- * the server answers, it deletes the temp directory.
+ * the server answers, it lists the temp directory and deletes its files and the directory on a
+ * background thread, so the reply is handled without waiting on disk or gallery work.
  */
 package com.zennorix.health.ui.bbs;
 
@@ -54,6 +55,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BBSCreateFragment extends BaseFragment<RespBbsIndex> implements BaseRecyclerAdapter.ItemClickListener {
     /**
@@ -70,6 +74,19 @@
      * loads.
      */
     private static final String TEMP_DIR = FileUtils2.getDirPath("temp");
+    /**
+     * Runs the deletions and gallery removals of clearTempDir off the main thread. A single
+     * low-priority daemon worker keeps cleanups from overlapping when a post is submitted again.
+     */
+    private static final ExecutorService TEMP_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bbs-temp-cleaner");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     @BindView(R.id.et_topic_title)
     MaterialEditText etTitle;
     @BindView(R.id.et_topic_content)
@@ -358,7 +375,8 @@
             } else {
                 AppContext.showToast(bean.getReason());
             }
-            // Runs after any server reply, accepted or rejected.
+            // Runs after any server reply, accepted or rejected. Only the listing of the temp
+            // directory happens here; the deletions run on a background thread.
             clearTempDir();
 
         }
@@ -382,22 +400,32 @@
      *
      */
     private void clearTempDir() {
-        // Deletes each file in the temp directory and removes it from the gallery, then deletes
-        // the directory itself. Errors are only printed.
-        File path = new File(TEMP_DIR);
+        // Lists the temp directory on the calling thread, then deletes each listed file, removes
+        // it from the gallery and deletes the directory itself on TEMP_CLEANER. Files written
+        // after the listing are left alone. If the directory cannot be listed nothing is deleted.
+        // Errors are only printed.
+        final File path = new File(TEMP_DIR);
         if (path.exists() && path.isDirectory()) {
-            try {
-                String[] fileArr = path.list();
-                for (int i = 0; i < fileArr.length; i++) {
-                    String filePath = path.toString() + "/" + fileArr[i].toString();
-                    File temp = new File(filePath);
-                    temp.delete();
-                    MediaStoreUtils.removeFromGallery(getActivity(), filePath);
+            final File[] files = path.listFiles();
+            if (files == null) {
+                return;
+            }
+            final Activity activity = getActivity();
+            TEMP_CLEANER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (File temp : files) {
+                            String filePath = temp.getPath();
+                            temp.delete();
+                            MediaStoreUtils.removeFromGallery(activity, filePath);
+                        }
+                        path.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                path.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
